The ranking test claims that the student with more honoured records comes first, but its data cannot show that. In its only case the leader, s001, also has the lower id, so a page that lists students by id would pass just the same. The test also never pits honoured records against unhonoured ones when both students have the same total number of records. A second case is wanted where the order by count goes against the order by id, and where the unhonoured records alone would even out the totals. The steps that open the ranking page should be shared rather than copied.

The one test seeds five evalRecords rows. Three are honoured D001 records for C0101 students: two for s001 and one for s002. There is one D002 record for s001 and one D001 record for s003 of the other class. It then opens the 荣誉排行 tab, clicks the single honour row and builds the RankingActivity from the started intent. It expects 张小明 with "2" and then 李小红 with "1". The comment next to those checks says "The student with more records comes first". That is the rule I want pinned down.

The trouble is that this data cannot tell the intended rule apart from a simpler one. 张小明 is s001 and 李小红 is s002, so a ranking that sorts by student id, or keeps the order in which the server returns the class roster, puts 张小明 first too. The count "2" against "1" agrees with every such order. Insertion order is not a problem, because s002 is saved first. Id order is the gap. The single D002 record also cannot prove much. Counted or not, s001 would still lead: three against one, or two against one.

So I want a second case that reverses the leader. s002 gets three D001 records and s001 gets one. s001 also gets two D002 records, so that both students hold three records in evalRecords. If the ranking counts only honoured evaluations, 李小红 comes first with "3" and 张小明 follows with "1". If it sorted by id, 张小明 would lead. If it counted every record, the two would tie at 3 and 张小明 would show "3" instead of "1". Each of those faults breaks a different assertion, so the case tells them apart.

Under the present lines only the first case exists, with the outcome 张小明 "2", 李小红 "1". With the new case the same page must show 李小红 "3", 张小明 "1" for the new data. This holds only if the test base probably clears the server store between tests. The existing helper appends to server.store() without removing anything, so that reset probably lives in AppTestBase and should be checked. If it did not, counts would leak between the two tests.

The new case needs the same steps to reach the ranking page: click the first honour row, build RankingActivity from waitForStarted(host), look up its rcv_base and poll until the adapter holds the expected number of rows. Copying those four statements and their comment about the null check would double the fragile part. I put them in a private static helper next to row and text. It takes the host and the expected row count and returns the students' RecyclerView. The null check and its explanation move into the helper unchanged. The existing test calls it with 2 and keeps its "the page of C0101" note. The helper declares throws Exception, as the test methods do, because I do not want to depend on which of waitFor or waitForStarted declares what. The row count is a parameter, not a fixed 2, so a later case with a different roster size can reuse it. Both cases here happen to need 2.

I thought about giving saved a date parameter and checking the honour list's time across several dates. That would need an assumption about which date the honour row picks, and nothing in this file shows it. Ordering by count is already promised in the file's own comment, so it is the better thing to sharpen. Checks on the honour list stay as they are. The new case only waits for its single row before it opens the ranking, because the honour list is the same H01 entry as in the first case.

The edge case worth keeping is the tie in raw record totals. Without the two D002 records, the new case would not show that unhonoured evaluations are left out of the count. Without s002 leading, it would not show ordering by count. s003 is left out of the new case because the first case already covers the other class.

Last, the header comment says only that the ranking lists C0101's students "by count". I extend it to say the most honoured student comes first whatever the ids, so that it describes both cases. No check in the existing test is dropped or loosened. Its assertions keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Seeds daily evaluation records into the server's evalRecords table and opens the 荣誉排行 tab. The
  * single honour earned through D001 must be listed with the records' date. Its ranking page must
- * list C0101's students by count.
+ * list C0101's students by their count of honoured evaluations, the most honoured first whatever
+ * their ids.
  */
 package com.cyrevel.evaluation.trees.report;
 
@@ -50,6 +51,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the ranking page of the first honour in the host's list and returns its students once
+     * the given number of rows is there.
+     */
+    private static RecyclerView rankingOf(ReportActivity host, int rows) throws Exception {
+        RecyclerView honours = host.findViewById(R.id.rcv_base);
+        row(honours, 0).performClick();
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, waitForStarted(host)).setup().get();
+        RecyclerView students = ranking.findViewById(R.id.rcv_base);
+        // students is checked for null because the ranking page's recycler may not yet be in place
+        // when the poll starts.
+        waitFor(() -> students != null && students.getAdapter().getItemCount() == rows);
+        return students;
+    }
+
     @Test
     public void studentRankingCountsHonouredEvaluations() throws Exception {
         saved("s002", "D001");   // 认真听讲 earns the honour H01 (乐于助人)
@@ -65,12 +81,7 @@
         assertEquals("乐于助人", text(row(honours, 0), R.id.message_type));
         assertEquals("2026-03-02", text(row(honours, 0), R.id.create_time));
 
-        row(honours, 0).performClick();
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, waitForStarted(host)).setup().get();
-        RecyclerView students = ranking.findViewById(R.id.rcv_base);   // the page of C0101
-        // students is checked for null because the ranking page's recycler may not yet be in place
-        // when the poll starts.
-        waitFor(() -> students != null && students.getAdapter().getItemCount() == 2);
+        RecyclerView students = rankingOf(host, 2);   // the page of C0101
         assertEquals("张小明", text(row(students, 0), R.id.text_title));
         // Worked count: s001 has two D001 records, so 2. Its D002 record earns no honour. s002 has
         // one, and s003 belongs to the other class and is absent. The student with more records
@@ -79,4 +90,26 @@
         assertEquals("李小红", text(row(students, 1), R.id.text_title));
         assertEquals("1", text(row(students, 1), R.id.text_num));
     }
+
+    @Test
+    public void studentRankingPutsTheMostHonouredFirstWhateverTheId() throws Exception {
+        saved("s001", "D001");
+        saved("s002", "D001");
+        saved("s002", "D001");
+        saved("s002", "D001");
+        saved("s001", "D002");   // of no honour, so s001 stays behind although its records
+        saved("s001", "D002");   // are as many as those of s002
+        ReportActivity host = Taps.reportTab("荣誉排行");
+        waitFor(() -> ShareUtils.getUserBean().getGradeBeanList() != null);
+        RecyclerView honours = host.findViewById(R.id.rcv_base);
+        waitFor(() -> honours.getAdapter().getItemCount() == 1);
+
+        RecyclerView students = rankingOf(host, 2);
+        // s002 has three D001 records against one of s001, so 李小红 leads although s001 comes
+        // before s002 by id.
+        assertEquals("李小红", text(row(students, 0), R.id.text_title));
+        assertEquals("3", text(row(students, 0), R.id.text_num));
+        assertEquals("张小明", text(row(students, 1), R.id.text_title));
+        assertEquals("1", text(row(students, 1), R.id.text_num));
+    }
 }
